If the app's process is ended while the invoice screen is in the background, the proof photo the driver already took or picked is gone when the screen comes back. The preview is blank and completing lacks the proof. The chosen photo should survive such a relaunch.

Today a successful photo result is kept by putting it as the `PROOF_RESULT` extra on `getIntent()`. `onCreate` replays that extra through `presenter.onProofResult` when it is present. This works while the process lives, for example on rotation, because the same in-memory intent object is handed back. Putting an extra on `getIntent()` does not change the intent the system keeps for relaunching the activity. After the process is killed in the background, the screen is rebuilt from the original launch intent, which carries only the order data. `hasExtra(PROOF_RESULT)` is then false, and nothing is replayed.

Take a driver who picks a gallery image. The result intent holds a content URI and becomes the "proof" extra. The driver switches apps and the process is reclaimed. On return, `onCreate` sees no "proof" extra, so `iv_proof` stays empty and the presenter holds no proof. With the fix, the same result is also written to the saved state in `onSaveInstanceState`. `savedInstanceState` is not null on that relaunch and contains "proof". `onCreate` puts the saved result back on the intent before the existing replay, so `onProofResult` runs again with the same result intent.

I could move the result out of the intent into a field and keep it only in the saved state. But the intent is already the single holder that `onActivityResult`, the replay and the file's description rely on. So I keep the intent as the holder and only copy it to and from the saved state. I reuse the same key, so no new name is needed. On an in-process recreation, both sources hold the same result, and putting it back again is harmless. A cancelled pick still stores nothing, so an earlier proof is still kept and saved.

The camera result carries only a small thumbnail bitmap, so it fits in the saved state. Whether a gallery URI can still be decoded after the process restarts depends on the presenter and the picker's grant, which probably still has to be checked. A test should launch the screen, deliver an OK result, and recreate the activity from saved state with a fresh launch intent. It should then check that `onProofResult` receives that result.

@@ -47,6 +47,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.tv_title)).setTypeface(fontUtils.titilliumWebBold());
         presenter.getBundleData(getIntent().getExtras());
+        // After the process was ended in the background the screen is relaunched with an intent
+        // that lacks the stored result, so it is put back from the saved state first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROOF_RESULT)) {
+            Intent saved = savedInstanceState.getParcelable(PROOF_RESULT);
+            getIntent().putExtra(PROOF_RESULT, saved);
+        }
         // A result stored earlier on this intent is replayed, so the proof file and its preview
         // come back when onCreate runs again with that intent.
         if (getIntent().hasExtra(PROOF_RESULT)) {
@@ -68,6 +74,16 @@
         if (requestCode == PROOF && resultCode == RESULT_OK && data != null) {
             getIntent().putExtra(PROOF_RESULT, data);
             presenter.onProofResult(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent the system relaunches with does not carry the extra put on it here, so the
+        // last photo result also goes into the saved state.
+        if (getIntent().hasExtra(PROOF_RESULT)) {
+            outState.putParcelable(PROOF_RESULT, getIntent().getParcelableExtra(PROOF_RESULT));
         }
     }
 
